The add-member flow can only move forward, or back one step at a time through the back arrow. A step that wants to send the user back to the start, such as the phone-entry or account-creation screen after a wrong relation is picked, has no way to do so. Every step is already recorded in the back stack under its own name, but nothing uses that. Steps should be able to post an event that returns to the first step, or to a named earlier step, and drop everything shown after it.

The activity drives its flow from `Message2` events. Code 117 pushes `FamilyAddInputPhoneFragment`, 118 pushes `CreateFamilyAccountFragment`, and 119 leaves for the family list. Every push goes through `replaceFragment`, which replaces the container and calls `addToBackStack(fragment.getClass().getName())`. The only way back is `doBack`. It pops a single entry while the count is above 1, and otherwise calls `super.doBack()`. Once a user is two steps deep, the flow offers no single action that returns to the opening screen. The back stack names are written on every push and never read.

I want a fourth event code, 120, that means "return to an earlier step". By default the earlier step is the first one. If `message.obj` is a `Class`, its name picks the step. That fits the naming that `replaceFragment` already uses: each entry's name is exactly `getClass().getName()`. The step to return to can therefore be found by comparing against `Class.getName()`, and no separate registry of steps is needed. A step that wants to return to the start posts 120 with a null obj. A step that wants to return to the phone-entry screen posts 120 with `FamilyAddInputPhoneFragment.class`.

To do the jump I use `FragmentManager.popBackStack(name, 0)`. With flags 0 it pops everything above the most recent entry with that name and leaves that entry's fragment showing. That is exactly "return to that step". I keep the existing fragment instead of replacing it with a new one. That preserves whatever the user already entered on that step, and it keeps the stack from growing. The other choice would be to pop everything inclusively and push a new `AddMemberMainFragment`. That throws away state, and it makes the stack count briefly zero. `doBack` treats a count of zero as "leave the screen".

`popBackStack(name, 0)` silently does nothing when no entry has that name. I want to know whether the jump happened, so a small helper first walks the entries from the top down with `getBackStackEntryAt(i).getName()` and returns false when none match. Before it walks, it calls `executePendingTransactions()`. `commit()` is asynchronous, so a push requested just before a 120 event might not be counted yet. Without that call, the helper could miss a step that is in fact on its way in. Events come in on the main thread through `ThreadMode.MAIN` and are posted from UI handlers, not from inside a fragment transaction, so running pending transactions there is safe.

If the target is not in the stack, the action depends on which step it is. For an arbitrary later step, such as asking for `CreateFamilyAccountFragment` when the user came through the 117 path, the right answer is to do nothing. Jumping forward or sideways is not what this event means. The first step is different. It should always be at the bottom of the stack, but if it is missing, the user asked to start over and should get a clean start. In that case I clear the stack with `POP_BACK_STACK_INCLUSIVE` and push a new first step through `replaceFragment`.

Building the first step in two places means the `ehcId == null ? "" : ehcId` rule has to live in one method, or the two places could drift apart. I move it into a small factory used by both `onInitialization` and the fallback. The comment about the null-to-empty replacement moves with it, so it still describes the code next to it. The `ehcId` field was set once and read once. Now it is also read by the fallback, which is why keeping it as a field pays off.

Concrete values: suppose the user is on the phone-entry step after a 117. The stack holds the `AddMemberMainFragment` name and the `FamilyAddInputPhoneFragment` name, and the count is 2. Today a 120 falls through every branch and nothing happens. With the new branch and a null obj, the helper finds the first step's name at index 0, calls `popBackStack` with it, and the count settles at 1 with the first step showing. `doBack` then behaves as on first entry and leaves the screen. If the same user gets a 120 with `CreateFamilyAccountFragment.class`, neither entry matches. The helper returns false, the target is not the first step, and the stack stays at 2.

Nothing existing changes. Codes 117, 118 and 119 keep their meanings and their casts. `replaceFragment` still names entries the same way. `doBack` is untouched. Callers that start the activity with an `ehcId` extra still get an `AddMemberMainFragment` built from it, or from "" when the extra is absent. The class header and the `replaceFragment` comment both need a sentence so they describe code 120 and the fact that entry names are now used.

A test should pin down three things. First, after 117, a 120 with null obj leaves one entry whose name is the first step's class name. Second, a 120 naming a step that is not in the stack leaves the count unchanged. Third, a 120 naming the step already on top leaves the count unchanged, because `popBackStack(name, 0)` with the match on top pops nothing.

@@ -3,7 +3,8 @@
  * It then switches fragments in response to EventBus Message2 events on the main thread. Each
  * switch replaces the container and is pushed onto the back stack, so back pops one step at a
  * time. Codes 117 and 118 pass the event's FamilyRelation into the next fragment, and 119 hands
- * off to the family list.
+ * off to the family list. Code 120 returns to an earlier step: the step whose fragment class is
+ * given as obj, or the first step when obj is not a Class. Steps above it are discarded.
  */
 package com.taltalio.healthlinyi.family.activity;
 
@@ -54,19 +55,42 @@
                     }
                 })
                 .build();
-        // A null ehcId is replaced by "", so the first fragment always receives a non-null string.
-        replaceFragment(AddMemberMainFragment.newInstance(ehcId == null ? "" : ehcId));
+        replaceFragment(newFirstStep());
     }
 
     /**
      * Even the first fragment is added to the back stack, named by its class, so the count is 1
-     * while it is showing.
+     * while it is showing. The names let popBackToStep find a step again.
      */
     private void replaceFragment(BaseFragment fragment) {
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         transaction.replace(R.id.fl_main_content, fragment);
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Builds the opening step. A null ehcId is replaced by "", so the first fragment always
+     * receives a non-null string.
+     */
+    private BaseFragment newFirstStep() {
+        return AddMemberMainFragment.newInstance(ehcId == null ? "" : ehcId);
+    }
+
+    /**
+     * Returns to the most recent back stack entry recorded under stepName, leaving that step on
+     * screen and discarding every step above it. Returns false, changing nothing, when no entry
+     * carries that name.
+     */
+    private boolean popBackToStep(String stepName) {
+        mSupportFragmentManager.executePendingTransactions();
+        for (int i = mSupportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stepName.equals(mSupportFragmentManager.getBackStackEntryAt(i).getName())) {
+                mSupportFragmentManager.popBackStack(stepName, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +118,16 @@
             replaceFragment(CreateFamilyAccountFragment.newInstance(familyRelation));
         } else if (message.what == 119) {
             ActivityUtils2.startIntentThenFinishAfterDelay(this, FamilyListActivity.getIntent(true));
+        } else if (message.what == 120) {
+            // obj may be the class of an earlier step to return to; anything else means the first step.
+            String stepName = message.obj instanceof Class
+                    ? ((Class<?>) message.obj).getName()
+                    : AddMemberMainFragment.class.getName();
+            if (!popBackToStep(stepName) && AddMemberMainFragment.class.getName().equals(stepName)) {
+                // The first step is missing from the stack, so clear it and start over.
+                mSupportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                replaceFragment(newFirstStep());
+            }
         }
     }
 }
